On the service-account grid, pressing Back while the grid is in edit mode closes the whole screen instead of just leaving edit mode. The title bar's back arrow does the same. A user who starts rearranging or removing accounts and presses Back to cancel the edit is thrown out of the list. That is not what Back does in edit modes elsewhere in the app. Back, from either the hardware key or the title arrow, should first end editing and leave the user on the grid. Only a Back press outside edit mode should close the screen.

Today the activity has two ways out or back. The hardware key is handled in onKeyDown. For KEYCODE_BACK it calls this.finish() and returns true whatever else is happening. The title's left ImageButton has a click listener that also calls finish() without any check. The only place edit mode is cleaned up is onPause, which calls ocuView.endEdit() so the add button is back when the user returns. So edit mode never survives leaving the screen. But leaving the screen is also the only thing Back can do, even when the user only wants to stop editing.

The root of the problem is that the activity does not remember whether the grid is being edited. It gets onStartEdit and onEndEdit from ContactOcuView.OnEditListener. It uses those callbacks only to swap visibility between addButton and finishEditButton, and then forgets the state. With no record of the state, onKeyDown and the title button cannot decide between ending the edit and finishing.

I want a boolean field, editing, that tracks the grid's edit state. The natural place to keep it current is where the visibility swap already happens. I will fold the two branches of the listener into one private method, applyEditState(boolean). It records the flag and sets the two buttons: GONE/VISIBLE while editing, VISIBLE/GONE otherwise. The listener's onStartEdit and onEndEdit then just call it with true and false. The comment above setEditListener, which says the listener keeps exactly one of the two buttons visible, stays true.

I could read the state from the buttons instead, for example by checking whether finishEditButton is visible. That ties a behavioural decision to a view property that the layout might change. An explicit flag next to the other fields is clearer. I also prefer a flag kept by the activity over asking ContactOcuView for its edit state. I do not know that the view exposes such a query, and I would rather not rely on something this class does not already call.

Another point is whether ocuView.endEdit() fires onEndEdit back into the listener. It probably does, since the finish-edit button only calls endEdit() and the buttons clearly swap back. Still, I do not want the flag's correctness to depend on that. If the callback did not fire, editing would stay true after an endEdit call. The next Back would then be swallowed as a redundant end-edit instead of closing the screen. So I add a small endEditing() helper that calls ocuView.endEdit() and then applyEditState(false) directly. If the listener also fires, applyEditState(false) runs twice. That is harmless because it sets the same visibilities and the same flag value.

With that in place, a handleBack() method holds the actual decision. If editing is true it calls endEditing() and the activity stays. Otherwise it calls finish() as before. onKeyDown's KEYCODE_BACK branch calls handleBack() and still returns true, so the key stays consumed in both cases. The title's left button listener calls handleBack() too, so the two back paths behave the same. The finish-edit button and onPause switch from calling ocuView.endEdit() alone to calling endEditing(). They still end the edit as before, and now they keep the flag in sync as well.

Some example values. Say the user long-presses into edit mode, which fires onStartEdit and sets editing to true. Then they press the hardware Back key. Under the current lines, onKeyDown runs this.finish(), the activity is torn down, and onPause ends the edit on the way out. The user is back on whatever screen launched the grid. Under the new lines, handleBack sees editing true and calls endEditing(). The grid leaves edit mode, addButton becomes VISIBLE, finishEditButton becomes GONE, and editing becomes false. onKeyDown returns true and the grid is still on screen. A second Back press sees editing false and calls finish(), which is exactly today's behaviour outside edit mode.

For the title arrow in the same edit state, the current code finishes. The new code ends the edit, like the hardware key. Outside edit mode both paths still call finish() as before. Key codes other than KEYCODE_BACK still fall through to super.onKeyDown unchanged.

Now the edge cases. In onPause the activity may not be editing at all. endEditing() then calls ocuView.endEdit() exactly as today and also applies the non-editing visibilities. Those are the values the buttons already have outside edit mode, so nothing visible changes. When handleBack calls finish() outside edit mode, onPause still runs and the same reasoning applies. The flag starts false, which matches initView setting addButton VISIBLE. I leave that initial setup alone rather than routing it through applyEditState. Doing so would also force finishEditButton to GONE at start, and the layout is probably responsible for that today. There is nothing to persist across recreation, because onPause always ends editing before the activity can be destroyed.

Nothing outside the class changes. The activity is still started by a plain Intent from the API entry point and from the normal contact view, with no extras. Those launches behave as before. The new methods are private, and no public name or signature moves. The header comment currently says onPause ends any edit in progress but says nothing about Back. I extend it to describe the new Back handling. The comment in onKeyDown says Back just finishes the activity, which becomes false, so I rewrite it. I also adjust the onPause comment, since it now also resets the tracked state.

A test should pin down the two-step Back sequence. Start edit mode and press Back: the activity must not be finishing, finishEditButton must be GONE and addButton VISIBLE. Press Back again and the activity must be finishing. The same sequence through a click on the title's left button should behave identically. Another test: press Back without ever entering edit mode and check that it finishes immediately. Finally, pause and resume while editing, then press Back. That should finish at once, because onPause has already reset the state.

The whole change stays inside this one activity and its existing listener and buttons. It gives Back the cancel-edit meaning users expect and leaves every other path as it is.

@@ -2,7 +2,9 @@
  * Shows the user's service accounts in a ContactOcuView grid, with an add button and an edit mode.
  * onCreate builds the views, turns on the grid's change monitor and loads its data, and onDestroy
  * turns the monitor off, so the two calls pair up across the lifecycle. The grid's edit listener
- * swaps the add button for a finish-edit button, and onPause ends any edit in progress.
+ * swaps the add button for a finish-edit button, and onPause ends any edit in progress. Back,
+ * from the hardware key or the title's left button, first ends an edit in progress and only
+ * finishes the activity when the grid is not being edited.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -29,6 +31,10 @@
     private ImageButton addButton = null;
     private Button finishEditButton = null;
     private TextView system_titleName = null;
+    /**
+     * Whether the grid is currently in edit mode, kept in step with the edit listener.
+     */
+    private boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         leftbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
         addButton = (ImageButton) findViewById(R.id.right_btn_new_public_account);
@@ -62,7 +68,7 @@
         finishEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ocuView.endEdit();
+                endEditing();
             }
         });
 
@@ -84,33 +90,67 @@
         ocuView.setEditListener(new ContactOcuView.OnEditListener() {
             @Override
             public void onStartEdit() {
-                addButton.setVisibility(View.GONE);
-                finishEditButton.setVisibility(View.VISIBLE);
+                applyEditState(true);
             }
 
             @Override
             public void onEndEdit() {
-                addButton.setVisibility(View.VISIBLE);
-                finishEditButton.setVisibility(View.GONE);
+                applyEditState(false);
             }
         });
     }
 
     @Override
     protected void onPause() {
-        // Leaving the screen ends edit mode, so the add button is visible again when the user
-        // returns.
+        // Leaving the screen ends edit mode and resets the tracked state, so the add button is
+        // visible again when the user returns.
+        endEditing();
+        super.onPause();
+    }
+
+    /**
+     * Records the grid's edit state and keeps exactly one of the add button and the finish-edit
+     * button visible to match it.
+     */
+    private void applyEditState(boolean isEditing) {
+        editing = isEditing;
+        if (isEditing) {
+            addButton.setVisibility(View.GONE);
+            finishEditButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            finishEditButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends editing on the grid and brings the buttons and the tracked state back to normal,
+     * whether or not the grid reports the end through the edit listener.
+     */
+    private void endEditing() {
         ocuView.endEdit();
-        super.onPause();
+        applyEditState(false);
+    }
+
+    /**
+     * Handles a back request: while the grid is being edited it only ends the edit, otherwise
+     * it finishes the activity.
+     */
+    private void handleBack() {
+        if (editing) {
+            endEditing();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed and just finishes the activity; other keys get the default
-            // handling.
+            // Back is consumed: it ends an edit in progress, or finishes the activity when the
+            // grid is not being edited; other keys get the default handling.
             case KeyEvent.KEYCODE_BACK: {
-                this.finish();
+                handleBack();
                 return true;
             }
         }
